When a password sign-in is not confirmed, `SessionCredentialGuardImpl.confirm` works with a single failure message, fixed before the JWT leg has run. A caller therefore cannot word a declined session differently from a failed one, or from a payload that does not prove the grant, although the guard knows the outcome. Callers of `SessionCredentialGuardImpl` should be able to call `confirm` with a failure message that depends on the `JwtSessionOutcome`. The existing form with one string must keep its signature and results, and the rules for confirming a sign-in must not change.

`confirm` takes `failureMessage` as a plain `String`, so the caller has to pick the text before `establishJwtSession` has produced anything. The function then branches on the outcome of that call, and every branch that does not return `success` reuses the same text. `NotAttempted` without an api key, `Established` without a proven grant, `Declined` and `Failed` are four different situations, and the guard is the place where they are told apart. The caller gets a `PasswordSignInResult` back, and the message passed in cannot reflect which situation occurred.

What is missing is a way to choose the text after the outcome is known. I want a second form of `confirm` that takes a function from `JwtSessionOutcome` to `String` in the position where the current form takes the string. The current override then becomes a thin call into it with a function that ignores its argument and returns `failureMessage`. That leaves one copy of the branching, so the two forms cannot drift apart in what they accept.

A caller could almost get there by wrapping `establishJwtSession` and remembering the outcome, but the string argument is already evaluated by then, so the caller would have to rewrite the returned result. That is worse, because `toPasswordSignInResult` probably produces results with their own details, and the caller would need to know which of them carry the fallback text. Constructor parameters are no good either: the class is built by injection with no arguments, and the generated factory calls `SessionCredentialGuardImpl()`. The wording also belongs to a single sign-in rather than to the guard.

Take an outcome of `Failed` with the text "Sign-in failed". Today `refusedSession` receives "Sign-in failed", and it receives exactly the same for `Declined`. With the new form, a caller can pass a function that returns "Try again later" for `Failed` and "Sign-in failed" otherwise. `refusedSession` then receives "Try again later" in the first case and "Sign-in failed" in the second. Through the string form both cases still pass "Sign-in failed".

The `Established` branch needs some care, because it uses the message twice: once for `toPasswordSignInResult` and once for the `Failure` that replaces a converted `Success`. I resolve the text once into a local `failureMessage`, so both uses agree even if the supplied function is not pure. The other branches ask for it once. When `success` itself is returned, for instance for `Established` with `check.payloadProvesGrant` true, the function is never called. If it throws, the exception reaches the caller, which is reasonable for a plain mapping from outcome to text.

The conditions that decide between `success` and a re-mapped response stay exactly as they are, and `establishJwtSession` still runs once, before any branch. The comment in the `NotAttempted` branch speaks of re-mapping with `failureMessage`, which is no longer a name in that branch, so it has to be reworded. The new form exists only on the implementation. `AuthModule` binds it as `SessionCredentialGuard`, so code that holds the interface type keeps seeing the string form. Whether the interface should offer the new form as well is a separate decision, since any other implementations would have to follow; that still has to be checked.

A test should drive the new form with a function that returns a distinct text per outcome and records its calls. For `Established` with an unproven grant and a response that maps to `Success`, it should expect a `Failure` carrying the `Established` text and a single recorded call. For `NotAttempted` with a non-blank api key, it should expect the same `success` instance and no recorded call. A further case should run the string form and the new form with a constant function side by side over all four outcomes and expect equivalent results, with `establishJwtSession` invoked once each time.

@@ -14,8 +14,7 @@
 class SessionCredentialGuardImpl @Inject constructor() : SessionCredentialGuard {
 
     /**
-     * establishJwtSession runs exactly once, before any branch. Its outcome alone decides whether
-     * success is returned.
+     * Uses the same failureMessage for every outcome of the JWT leg.
      */
     override suspend fun confirm(
         response: Response<PasswordAuthenticationResponse>,
@@ -23,12 +22,33 @@
         failureMessage: String,
         check: SessionCredentialCheck,
         establishJwtSession: suspend () -> JwtSessionOutcome,
+    ): PasswordSignInResult = confirm(
+        response = response,
+        success = success,
+        failureMessageFor = { failureMessage },
+        check = check,
+        establishJwtSession = establishJwtSession,
+    )
+
+    /**
+     * establishJwtSession runs exactly once, before any branch. Its outcome alone decides whether
+     * success is returned.
+     *
+     * failureMessageFor chooses the failure message for that outcome. It is called at most once,
+     * and only when success itself is not returned.
+     */
+    suspend fun confirm(
+        response: Response<PasswordAuthenticationResponse>,
+        success: PasswordSignInResult.Success,
+        failureMessageFor: (JwtSessionOutcome) -> String,
+        check: SessionCredentialCheck,
+        establishJwtSession: suspend () -> JwtSessionOutcome,
     ): PasswordSignInResult = when (val outcome = establishJwtSession()) {
         // Without a JWT leg the session rests on the api key alone.
         JwtSessionOutcome.NotAttempted -> if (success.authenticationResponse.apiKey.isNullOrBlank()) {
             // Neither a JWT session nor an api key backs this sign-in, so the raw response is
-            // re-mapped with failureMessage instead of returning success.
-            response.toPasswordSignInResult(failureMessage)
+            // re-mapped with the message for this outcome instead of returning success.
+            response.toPasswordSignInResult(failureMessageFor(outcome))
         } else {
             success
         }
@@ -37,13 +57,14 @@
         JwtSessionOutcome.Established -> if (check.payloadProvesGrant) {
             success
         } else {
+            val failureMessage = failureMessageFor(outcome)
             when (val converted = response.toPasswordSignInResult(failureMessage)) {
                 is PasswordSignInResult.Success -> PasswordSignInResult.Failure(failureMessage)
                 else -> converted
             }
         }
         JwtSessionOutcome.Declined, JwtSessionOutcome.Failed ->
-            refusedSession(response, failureMessage, outcome)
+            refusedSession(response, failureMessageFor(outcome), outcome)
     }
 
     // A refused JWT leg may not leave a session on the api key, so a successful mapping
